The document upload screen state lets fields that belong together drift apart. A bottom sheet can be marked visible with no type, the document list can arrive while loading stays true, and the chosen file can change without the call-to-action following. Replacing a sub-state with a fresh one also silently drops its click callback. We want the state model itself to offer safe moves for loading documents, showing and hiding the sheet, and choosing or dropping a file. Asking to show a sheet of type NONE should leave it hidden. Existing construction and defaults must keep working unchanged.

The state here is a set of data classes with defaults and no behaviour. That makes a default `State` easy to build, but every rule about which fields move together is left to whoever calls `copy` or a constructor. The comment on `BottomSheetState` admits this: visibility and type are independent, and nothing keeps `NONE` hidden or a shown sheet typed. The view model builds these sub-states through their constructors, so it probably carries those rules itself today.

Three pairs can go wrong. `BottomSheetState(isBottomSheetVisible = true)` is legal and gives a visible sheet whose type is `NONE`, and the screen has a `NONE` branch that does nothing, so the user would probably get an empty sheet. `DocumentTypeState` starts with an empty list and `loading = true`, so setting only `documents` leaves a full list still marked as loading. Finally, `changeFileState` and `ctaState` are separate properties of `State`, and nothing links the file summary to the button type.

There is a quieter hazard in the lambdas. `onClicked` and `onChangeDocumentClicked` sit beside the data and default to no-ops. Code that replaces a sub-state with a newly constructed one and forgets the lambda still compiles, but the click then does nothing. Any transition I add therefore has to start from the current instance and carry its callback over.

I considered enforcing the rule with a `require` in an `init` block, or turning the sheet into a sealed type. Either would be stricter, but the first could throw on a combination that a caller passes today, and the second would break the `BottomSheetState` constructor and the `BottomSheetType.NONE` branch that the screen uses. Adding member functions leaves constructors, property names and defaults alone, so callers can move over one at a time. The price is that the constructor can still produce a bad pair, and the comment should say so honestly.

For the sheet I want three moves rather than two. `shown(type)` derives visibility from the type, so a visible `NONE` cannot come out of it. `hiding()` only clears visibility and keeps the type, because a sheet that animates out probably still needs its content while it slides away. `hidden()` clears both and fits the moment when the sheet has gone. One thing still has to be checked in the screen: if its notification that the sheet is gone arrives after another sheet has been opened, `hidden()` would close the new one. I don't guard against that in the model, because a sheet the user swipes away is probably still marked visible when that notification comes.

Placement follows scope. A move that touches one sub-state belongs to that sub-state, so `loaded` goes on `DocumentTypeState`, `cleared` on `ChangeFileState`, and the sheet moves on `BottomSheetState`. Only choosing or dropping a file spans two sub-states, so `withFile` and `withoutFile` go on `State`, where a single `copy` changes both and no intermediate state can be emitted. I take `CONTINUE` to be the button type for a chosen file and `UPLOAD` the one for no file. The names suggest that strongly, but it should be confirmed against the view model before it switches over.

Take a `DocumentTypeState` with a wired `onClicked` and two documents arriving. Today `copy(documents = Documents(items))` gives two items with `loading` still true, while building a new instance with both fields set but no lambda gives a dead click. With `loaded(items)` the result has two items, `loading` false and the same `onClicked`. For the sheet, starting from the default, `shown(BottomSheetType.DOCUMENT_TYPE)` gives visible and `DOCUMENT_TYPE`. `hiding()` then gives not visible with `DOCUMENT_TYPE` kept, and `hidden()` gives not visible with `NONE`. `shown(BottomSheetType.NONE)` gives not visible with `NONE`.

`cleared()` deliberately constructs a new `ChangeFileState` and passes only the callback, so every other field returns to its declared default, including any field added later. `withFile` takes five strings, which are easy to swap, so callers should use named arguments. It doesn't validate them, because the model has no way to report a bad file. `withoutFile` leaves `selectedDocumentType` untouched, since dropping a file doesn't say that the user changed their mind about the document type.

Tests can be plain unit tests without any UI. They should pin the sheet sequence above, including `shown(NONE)`, and check that `loaded` ends loading even for an empty list. They should also check that `withFile` followed by `withoutFile` moves the button to `CONTINUE` and back to `UPLOAD`, with the selected document type unchanged. Each transition on a sub-state with a callback should be checked to keep the same lambda instance, because losing it is the failure that nobody notices at compile time.

@@ -2,7 +2,9 @@
  * Holds the immutable UI state, callbacks and one-off effects for picking a document type and
  * uploading or replacing a file. State nests sub-states for the document-type list, bottom sheet,
  * chosen-file summary and call-to-action. Their lambdas default to no-ops, so a default State
- * builds without wiring. Effect models single events such as errors, help, camera capture or file
+ * builds without wiring. Changes that span several fields (documents loaded, sheet shown or hidden,
+ * file chosen or dropped) are methods here and keep the callbacks already wired. Effect models
+ * single events such as errors, help, camera capture or file
  * picking, kept apart from State.
  */
 package com.renterio.compliance.ui.poAddress
@@ -22,13 +24,42 @@
         val ctaState: CtaState = CtaState(),
         val documentTypeState: DocumentTypeState = DocumentTypeState(),
         val selectedDocumentType: DocumentTypeVariant? = null
-    )
+    ) {
+        /** Shows the chosen file and switches the call-to-action to CONTINUE in one step. */
+        fun withFile(
+            uri: String,
+            name: String,
+            emoji: String,
+            mimeType: String,
+            documentType: String
+        ): State = copy(
+            changeFileState = changeFileState.copy(
+                isShown = true,
+                fileName = name,
+                fileEmoji = emoji,
+                documentType = documentType,
+                mimeType = mimeType,
+                selectedFileUri = uri
+            ),
+            ctaState = ctaState.copy(type = CtaType.CONTINUE)
+        )
+
+        /** Drops the chosen file and switches the call-to-action back to UPLOAD in one step. */
+        fun withoutFile(): State = copy(
+            changeFileState = changeFileState.cleared(),
+            ctaState = ctaState.copy(type = CtaType.UPLOAD)
+        )
+    }
 
     data class DocumentTypeState(
         val documents: Documents = Documents(listOf()),
         val loading: Boolean = true,
         val onClicked: (DocumentTypeVariant) -> Unit = {}
-    )
+    ) {
+        /** Sets the documents and ends loading, also when [items] is empty. */
+        fun loaded(items: List<DocumentTypeVariant>): DocumentTypeState =
+            copy(documents = Documents(items), loading = false)
+    }
 
     data class Documents(
         val items: List<DocumentTypeVariant>
@@ -47,16 +78,31 @@
         val mimeType: String = "",
         val onChangeDocumentClicked: () -> Unit = {},
         val selectedFileUri: String = ""
-    )
+    ) {
+        /** Returns every field to its default except the callback. */
+        fun cleared(): ChangeFileState =
+            ChangeFileState(onChangeDocumentClicked = onChangeDocumentClicked)
+    }
 
     /**
-     * Visibility and type are independent fields; nothing here keeps NONE hidden or a shown sheet
-     * typed.
+     * The constructor takes visibility and type independently, so it can still make a visible NONE;
+     * [shown], [hiding] and [hidden] never do.
      */
     data class BottomSheetState(
         val isBottomSheetVisible: Boolean = false,
         val type: BottomSheetType = BottomSheetType.NONE
-    )
+    ) {
+        /** Shows a sheet of the given type; NONE leaves the sheet hidden. */
+        fun shown(type: BottomSheetType): BottomSheetState =
+            copy(isBottomSheetVisible = type != BottomSheetType.NONE, type = type)
+
+        /** Starts hiding the sheet but keeps its type, so the content stays while it closes. */
+        fun hiding(): BottomSheetState = copy(isBottomSheetVisible = false)
+
+        /** The sheet is gone, so its type is reset too. */
+        fun hidden(): BottomSheetState =
+            copy(isBottomSheetVisible = false, type = BottomSheetType.NONE)
+    }
 
     enum class BottomSheetType {
         DOCUMENT_TYPE,
